When a wait in the shared test base runs out, the failure says only "timed out". Nothing says what was awaited, which toast, dialog or activity the app showed instead, or how far the login and data loading got. The same gap appears when an exit step fails some other way, when a tab tag or intent names nothing, and when the stand-in server never answers. Make every such failure name what the test waited for and describe the app's visible state at that moment, so a failing screen test can be understood from its message alone.

Almost every screen test rests on `waitUntil`. It idles the main looper, checks a condition, and sleeps 20 ms between tries. After 30 seconds it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The helpers built on it each wait for something quite different: an activity being started, progress dialogs closing, a toast, `HomePage.initFlag` reaching 1, a dialog with buttons. All of them fail with the same two words. A broken test therefore gives nothing to read. Whether the app showed an error toast, left a progress dialog open, started the wrong screen or never finished loading, the message cannot tell.

The cause is that the condition is an opaque `Callable<Boolean>`. The wait loop knows neither what it waits for nor what else is on the screen. I want to fix both. Each helper should say what it awaits. On time-out, the base class should gather what Robolectric already records about the app: toasts, dialogs, the next started activity, and the app statics `HomePage.initFlag` and `Login.sessionFlag`.

I keep `waitUntil(Callable<Boolean>)` with its exact signature. Tests outside the base call it directly with a lambda, for example a history test that waits for a hint text. It becomes a thin call to a new overload that takes a description first, using "the condition" as the default. The overloads differ in arity, so a bare lambda still resolves to the one-argument form. The time-out test keeps its meaning. The old code failed once `currentTimeMillis() < end` was false. The new code fails once it is `>= end`. The message still starts with "timed out", so nothing is loosened.

The state dump is a new package-private static, `appState()`, so subclasses can also put it into their own assertion messages. It reports:
- the number of toasts shown since the reset, with the latest text (via the existing `toast()`);
- every dialog from `ShadowDialog.getShownDialogs()`, with its class, whether it is still showing, and its title, message, list items and visible button texts;
- the intent at the head of the started-activities list, peeked and not consumed, so the dump has no side effect on later assertions;
- `HomePage.initFlag` and `Login.sessionFlag`.

The time-out can fire in the middle of a scenario, so every part must be null-safe. `getTitle()` and `getMessage()` may be null, `getItems()` may be null, and `getButton` returns null for a dialog that was never shown. I only print buttons that are visible and carry text, because absent buttons in an alert are probably just made gone. I cannot route dialogs through the existing `message(...)` helper: it calls `toString()` on the message and would throw for a dialog without one.

A small `describe(Intent)` gives the activity class name when the intent names a component, and the intent's own string otherwise. `home()` used to call `home.getComponent().getClassName()` directly. An implicit intent would crash there with a bare NullPointerException. Comparing against `describe(home)` keeps the assertion identical for every intent that names a component. It also adds a label, so a wrong screen reads as "the activity started after the login" with expected and actual class names.

`open` has the same null dereference. I add an `assertNotNull` on the component, with the intent in the message. It must go above the `@SuppressWarnings("unchecked")` line, because that annotation belongs to the local declaration that follows it. A statement in between would not compile. In `tab`, `getSpecByTag` probably returns null for an unknown tag, and `shadowOf(spec)` would then fail with nothing useful. I assert the spec is present and name the tag.

`withoutExit` has two unhelpful failure paths. When the step returns normally it fails with "the app did not exit". It will now append the app state, which is exactly when knowing what the app showed instead matters most. When the step throws something else, the loop walks causes until a `SecurityException` or the end of the chain. It then compared whatever it found against "exit 0", so an unrelated crash showed up as a string mismatch and its stack trace was lost. I raise an `AssertionError` that carries the original exception as its cause when no `SecurityException` is in the chain. I keep the `"exit 0"` comparison, now labelled, for the case where one is. This is strictly tighter. A non-security exception whose message happened to be "exit 0" used to pass and now fails, which is the right outcome.

The stand-in helper `stub` retries for 60 seconds and then rethrows the last `IOException`. Typically that is a connection refusal that does not say which path was asked for. I wrap it in a new `IOException` that names the URL already built from `port` and `path` and the 60 s limit, with the original as its cause. Callers declare `throws Exception` and see the same exception type, so only the text changes.

Take an example: LoginTest's exit prompt never appears because the server rejected the password and the app toasted instead. Today `awaitAlert()` fails after 30 s with "java.lang.AssertionError: timed out". With the change the message reads "timed out waiting for a dialog with buttons", followed by the state. The state is "app state:", then "  toasts shown: 1, latest "…"" with the app's actual toast text, "  dialogs shown: 1", a ProgressDialog line marked "(closed)" with its message, "  activity started next: none", and "  HomePage.initFlag=0, Login.sessionFlag=0" (or whatever the statics hold).

A second example is `home()` after a login that lands on the wrong screen. Today the test reports expected `com.caldanor.act.HomePage` against whatever class was started, with no context. With the change the same comparison is labelled. And if HomePage starts but its loader never sets `initFlag` to 1, the failure says "timed out waiting for HomePage to load its data (initFlag 1)" and shows any error dialog that was up.

I considered making conditions self-describing objects, or dumping state from every call site. Both would touch every test. A description string on the helpers plus one central dump keeps callers unchanged: `waitUntil(() -> …)`, `assertToast`, `awaitAlert`, `awaitStarted`, `home` and the rest keep their signatures and return values. I also left the timeouts themselves at 30 and 60 seconds. Changing them is a different task.

For imports, I add `java.util.List` for the dialog list. I keep the rest fully qualified, as the file already does for `ProgressDialog`, `AlertDialog` and `ShadowDialog`. `assertTrue` is no longer used, but the static wildcard import of `Assert` stays as it is.

A test of the base itself should pin down three things. A failing wait's message starts with "timed out waiting for" and contains the description. The dump does not consume the next started activity, so `awaitStarted()` afterwards still returns it. And a step that throws an ordinary runtime exception inside `withoutExit` fails with that exception as the cause, rather than with a message comparison.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -71,7 +72,8 @@
 			try (InputStream in = new URL("http://localhost:" + port + path).openConnection(java.net.Proxy.NO_PROXY).getInputStream()) {
 				return new String(in.readAllBytes(), "UTF-8");
 			} catch (java.io.IOException e) {
-				if (System.currentTimeMillis() > end) throw e;
+				if (System.currentTimeMillis() > end)
+					throw new java.io.IOException("the stand-in gave no answer at http://localhost:" + port + path + " within 60 s", e);
 				Thread.sleep(200);
 			}
 		}
@@ -79,11 +81,19 @@
 
 	/** Runs the main looper until the condition holds; the app's own threads work meanwhile. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; the app's own threads work meanwhile. On time-out the
+	 * failure names what was awaited and what the app showed by then.
+	 */
+	static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited + "\n" + appState());
 			Thread.sleep(20);
 		}
 	}
@@ -106,7 +116,7 @@
 
 	/** Waits for the activity the app starts next and takes it off the list. */
 	static Intent awaitStarted() throws Exception {
-		waitUntil(() -> nextStarted() != null);
+		waitUntil("the app to start an activity", () -> nextStarted() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -116,13 +126,13 @@
 
 	/** Waits until the work behind the app's progress dialogs is done. */
 	static void awaitNoProgress() throws Exception {
-		waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+		waitUntil("the progress dialogs to close", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
 	}
 
 	/** The app's own threads may show other toasts meanwhile; this one must be among them. */
 	static void assertToast(String text) throws Exception {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Fills the Login form and touches the login button; returns the Login screen. */
@@ -145,16 +155,16 @@
 	/** Opens the HomePage that the app starts after a login and waits until its data is loaded. */
 	static HomePage home() throws Exception {
 		Intent home = awaitStarted();
-		assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+		assertEquals("the activity started after the login", HomePage.class.getName(), describe(home));
 		HomePage page = Robolectric.buildActivity(HomePage.class, home).setup().get();
-		waitUntil(() -> HomePage.initFlag == 1);
+		waitUntil("HomePage to load its data (initFlag 1)", () -> HomePage.initFlag == 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return page;
 	}
 
 	/** The latest dialog with buttons, once the app has shown one. */
 	static android.app.AlertDialog awaitAlert() throws Exception {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitUntil("a dialog with buttons", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -166,6 +176,7 @@
 	/** The host's part for a tab: starts the activity of the tab with this tag from its intent. */
 	static <T extends Activity> T tab(android.app.TabActivity host, String tag) throws Exception {
 		android.widget.TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab with the tag " + tag, spec);
 		return open(shadowOf(spec).getContentAsIntent());
 	}
 
@@ -184,11 +195,13 @@
 		try {
 			step.run();
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("the app did not exit");
+			fail("the app did not exit\n" + appState());
 		} catch (RuntimeException e) {
 			Throwable t = e;
 			while (!(t instanceof SecurityException) && t.getCause() != null) t = t.getCause();
-			assertEquals("exit 0", t.getMessage());
+			if (!(t instanceof SecurityException))
+				throw new AssertionError("the step failed instead of exiting: " + e + "\n" + appState(), e);
+			assertEquals("the exit status", "exit 0", t.getMessage());
 		} finally {
 			System.setSecurityManager(before);
 		}
@@ -196,8 +209,52 @@
 
 	/** Starts the activity that the given intent names, as the host would. */
 	static <T extends Activity> T open(Intent intent) throws Exception {
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** The activity an intent names, or the intent itself when it names none. */
+	static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** What the app has shown so far: toasts, dialogs, the activity it starts next and its login state. */
+	static String appState() {
+		StringBuilder s = new StringBuilder("app state:");
+		int toasts = ShadowToast.shownToastCount();
+		s.append("\n  toasts shown: ").append(toasts);
+		if (toasts > 0) s.append(", latest \"").append(toast()).append('"');
+		List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		s.append("\n  dialogs shown: ").append(dialogs.size());
+		for (android.app.Dialog d : dialogs) {
+			s.append("\n    ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+			CharSequence title = shadowOf(d).getTitle();
+			if (title != null && title.length() > 0) s.append(" title \"").append(title).append('"');
+			if (d instanceof android.app.AlertDialog) {
+				android.app.AlertDialog a = (android.app.AlertDialog) d;
+				CharSequence m = shadowOf(a).getMessage();
+				if (m != null) s.append(" message \"").append(m).append('"');
+				CharSequence[] items = shadowOf(a).getItems();
+				if (items != null && items.length > 0) s.append(" items ").append(java.util.Arrays.toString(items));
+				appendButtons(s, a);
+			}
+		}
+		Intent next = nextStarted();
+		s.append("\n  activity started next: ").append(next == null ? "none" : describe(next));
+		s.append("\n  HomePage.initFlag=").append(HomePage.initFlag).append(", Login.sessionFlag=").append(Login.sessionFlag);
+		return s.toString();
+	}
+
+	/** The texts of the dialog's visible buttons, each in brackets. */
+	private static void appendButtons(StringBuilder s, android.app.AlertDialog a) {
+		int[] which = { android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEUTRAL,
+				android.content.DialogInterface.BUTTON_NEGATIVE };
+		for (int w : which) {
+			android.widget.Button b = a.getButton(w);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+				s.append(" [").append(b.getText()).append(']');
+		}
+	}
 }
